Building a periodic network task never checks anything. A builder with no service, no tag or no period, or with a made-up network state, still produces a task. The mistake only shows up later, when the task manager hands those values to GCM, and the failure there says nothing about which builder call was wrong. Misconfigured tasks should fail where they are built, with a message that names what is missing or out of range and the value given. Every correctly configured task must keep building and scheduling exactly as it does now.

Right now `NetworkPeriodicTask.Builder` is a plain bag of fields. Each setter stores its argument and returns `this`. `build()` calls the private constructor, which copies the fields one by one. The Builder's own javadoc says it outright: unset fields default to 0, false or null, and `build()` validates nothing. The resulting object is then read field by field by `NetworkTaskManagerImpl.schedulePeriodicTask`. That method feeds the values straight into a GCM `PeriodicTask` builder through `setService`, `setTag`, `setPeriod`, `setFlex` and `setRequiredNetwork`.

So the first place anything can complain about a bad configuration is that GCM builder, inside the task manager. Whatever GCM reports there is probably phrased in terms of its own builder, not ours. The stack trace then points at the scheduling code rather than at the place that assembled the task, for example the traffic alerts receiver. A task that forgot `setPeriod` looks fine when built and only fails when scheduled. It might even be accepted with a nonsense interval, depending on how GCM treats 0. I would rather not depend on that.

There are three things a periodic task cannot sensibly be without. It needs a service class to run, a tag to identify and replace it, and a positive period. If a network state is given, it must be one of the three values the class re-exports.

I split the checks by when the information is available. The period and network-state checks can be made the moment the value arrives, so those two setters throw `IllegalArgumentException` straight away. The message includes the rejected value, so the stack trace points at the exact offending call.

Whether something was set at all can only be decided at the end, so `build()` checks that the service is non-null, the tag is non-null and non-empty, and the period is positive. Those throw `IllegalStateException`, which matches the usual convention. `build()` takes no argument; the builder's state is incomplete.

I considered putting every check in `build()`, which would keep the setters untouched. The drawback is that a bad period or network state would then be reported far from the call that supplied it. I also considered checking everything in the setters. That cannot catch a field that was never set, so `build()` needs checks regardless.

The network state needs care because of the default. If `setNetworkState` is never called, `mNetworkState` stays at 0, and tasks built that way work today. I do not want to assert anything about whether 0 matches one of the three constants. So the check lives only in `setNetworkState` and `build()` leaves the default alone. A caller that never touches the network state gets exactly what it gets now. A caller that passes something outside `NETWORK_STATE_CONNECTED`, `NETWORK_STATE_UNMETERED` and `NETWORK_STATE_ANY` gets an exception. Its message lists all three constant names next to their numeric values, so the reader does not have to look them up.

I deliberately leave flex unchecked. GCM probably gives special meaning to some flex values, and a flex larger than the period is something it probably clamps rather than rejects. Rejecting either here could break a caller that is doing something legitimate, and nothing in this class defines what a valid flex is. The same goes for the extras Bundle. GCM may restrict what it can hold, but that check belongs to GCM and would mean walking the Bundle here. Persistence and the update-current flag are booleans and need nothing.

To make the `build()` messages useful, each one starts with a short description of the task. That is the tag in quotes if one is set, and the service's class name if one is set. A missing period on an otherwise complete builder is then reported together with the task it belongs to. The description is built only on the failure path, so successful builds do not pay for it. The period check in `build()` can only fire when `setPeriod` was never called, because the setter already rejects non-positive values. So that message tells the reader to call `setPeriod` rather than quoting a value.

Here is a first example. A builder gets `setService` with some service class and `setTag("traffic")`, but no period. Today `build()` returns a task whose `getPeriod()` is 0, and the problem surfaces, if at all, inside `schedulePeriodicTask`. Afterwards `build()` throws `IllegalStateException` with "Periodic task 'traffic' for " followed by the service's fully qualified name and " has no period; call setPeriod with a positive value".

A second example is `setNetworkState(7)`. Today 7 is stored silently and later passed to `setRequiredNetwork`. Afterwards the setter throws `IllegalArgumentException` reading "Unknown network state 7; expected NETWORK_STATE_CONNECTED (…), NETWORK_STATE_UNMETERED (…) or NETWORK_STATE_ANY (…)", with the real constant values filled in.

Some comments become false and need fixing. The file header says `build()` simply copies the values in. The network-state constants' javadoc should say that other values are rejected. The Builder javadoc's claim that `build()` validates nothing has to be replaced by what is checked now and what is still passed through unchecked. The constructor and the getters are untouched, and a successfully built task behaves exactly as before. The extras Bundle reference is still shared, and the manager still reads the same values. The public names stay the same, and the new helpers are private to the Builder.

The only caller that builds one of these is probably the traffic alerts receiver. I expect it sets a service, a tag and a positive period, since its task would be useless otherwise. That still has to be checked, but if it does, its behaviour is unchanged.

Tests should cover a fully configured builder still producing a task whose getters return the values set. They should cover `build()` without a service, with a null tag, with an empty tag, and without a period, each throwing `IllegalStateException`. They should cover `setPeriod(0)` and a negative period throwing `IllegalArgumentException` with the value in the message. `setNetworkState` should accept each of the three constants and reject anything else, and a builder that never calls `setNetworkState` should still build.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a recurring network task: period, flex, required network state, target
  * GcmTaskService, tag, persistence, replace flag and extras. The nested Builder collects the
- * values and build() copies them in. NetworkTaskManagerImpl.schedulePeriodicTask turns them into a
- * GCM PeriodicTask.
+ * values and build() checks the required ones before copying them in, so a misconfigured task
+ * fails with a message naming the offending setter instead of later inside GCM.
+ * NetworkTaskManagerImpl.schedulePeriodicTask turns them into a GCM PeriodicTask.
  */
 package com.obsatro.mydrive.task;
 
@@ -15,7 +16,7 @@
 
     /**
      * These are the same GCM network-state values as in NetworkOneoffTask, re-exported for
-     * setNetworkState.
+     * setNetworkState. Builder.setNetworkState rejects any other value.
      */
     public static final int NETWORK_STATE_CONNECTED = Task.NETWORK_STATE_CONNECTED;
     public static final int NETWORK_STATE_UNMETERED = Task.NETWORK_STATE_UNMETERED;
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Unset fields default to 0, false or null, and build() validates nothing.
+     * Unset fields default to 0, false or null. setPeriod and setNetworkState reject out-of-range
+     * values immediately, and build() throws IllegalStateException if the service, the tag or a
+     * positive period is missing. Flex and extras are passed through unchecked.
      */
     public static class Builder {
         private long mPeriod;
@@ -94,6 +97,10 @@
         private Bundle mExtras;
 
         public Builder setPeriod(final long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException(
+                        "Period must be positive, was " + period);
+            }
             mPeriod = period;
             return this;
         }
@@ -104,6 +111,12 @@
         }
 
         public Builder setNetworkState(final int networkState) {
+            if (!isKnownNetworkState(networkState)) {
+                throw new IllegalArgumentException("Unknown network state " + networkState
+                        + "; expected NETWORK_STATE_CONNECTED (" + NETWORK_STATE_CONNECTED
+                        + "), NETWORK_STATE_UNMETERED (" + NETWORK_STATE_UNMETERED
+                        + ") or NETWORK_STATE_ANY (" + NETWORK_STATE_ANY + ")");
+            }
             mNetworkState = networkState;
             return this;
         }
@@ -134,7 +147,30 @@
         }
 
         public NetworkPeriodicTask build() {
+            if (mService == null) {
+                throw new IllegalStateException(describe()
+                        + " has no service; call setService with the GcmTaskService to run");
+            }
+            if (mTag == null || mTag.isEmpty()) {
+                throw new IllegalStateException(describe()
+                        + " has no tag; call setTag with a non-empty tag");
+            }
+            if (mPeriod <= 0) {
+                throw new IllegalStateException(describe()
+                        + " has no period; call setPeriod with a positive value");
+            }
             return new NetworkPeriodicTask(this);
+        }
+
+        private String describe() {
+            return "Periodic task" + (mTag == null || mTag.isEmpty() ? "" : " '" + mTag + "'")
+                    + (mService == null ? "" : " for " + mService.getName());
+        }
+
+        private static boolean isKnownNetworkState(final int networkState) {
+            return networkState == NETWORK_STATE_CONNECTED
+                    || networkState == NETWORK_STATE_UNMETERED
+                    || networkState == NETWORK_STATE_ANY;
         }
     }
 }
